The mailbox message detail screen shows the message, and any reply, as a rendered page, but there is no easy way to take the message out of the app. To reuse a message, a user has to long-press and drag the page's text selection across title, author, time, content and reply piece by piece. Long-pressing the page should instead put the whole message on the clipboard as tidy plain text and confirm it with a short toast. The text should include the reply only when there is one, and show the reply author the same way the page does.

Today initData reads the "data" extra as a ZGxxEntity and pulls in the "index.html" asset as a template. It replaces the Content.* tokens with HTML-escaped fields and hands the result to setWebView. setWebView configures the WebSettings, calls loadData, and installs a WebViewClient that dismisses the loader when the page finishes, plus an empty WebChromeClient. Nothing in the activity responds to the user beyond the back button. A long press on the WebView therefore falls through to the WebView's default behaviour, which starts text selection on whatever word is under the finger.

That is a poor way to copy a message. The page mixes the title, the author and time line, the body and an optional reply block. A user who wants the content somewhere else has to select across rendered markup. Nothing guarantees a clean result, and the reply block is hidden with the "%%%%" visibility token rather than removed. So I want a single gesture that copies a plain-text version built straight from the entity, not scraped from the page.

I build the text from the entity rather than from the rendered HTML for three reasons. The page content is only reachable through JavaScript, which would need an evaluate call and a callback. The HTML has already been escaped with htmlEncode, so any text taken back out of the template string would carry "&lt;" and "&amp;" sequences. And when there is no reply, the template still holds the literal reply tokens, because the else branch replaces only "%%%%". Reading getTitle, getContent, getUser().getName(), getCreateTime and, when getIsreply() is 1, getReplycontent, getReplytime and the reply user directly avoids all three problems.

To keep the entity around after initData, I add a field, mailEntity, and assign it right after the extra is read. initData already dereferences the entity on every path that reaches setWebView. The long-click listener is registered inside setWebView, which runs only after every replacement succeeded. So by the time a long press can reach the copy code, the field is set, and I do not need a separate null check for it.

The reply author needs care. initData shows a reply user whose id is "ADMIN" as the fixed word "admin" and everyone else by name. If the copied text worked this out on its own, the two could drift apart. I pull that decision into one helper, replyUserName, that returns "admin" for the "ADMIN" id and getReplyUser().getName() otherwise. initData then replaces "Content.replyUser" with htmlEncode(replyUserName(zGxxEntity)). For the admin case this gives exactly the same page as before, because htmlEncode leaves "admin" untouched. For any other user it is the same encoded name as before. The comment that explained the "ADMIN" rule moves onto the helper, so it stays true.

The copy text is laid out in paragraphs. The title comes first. The next line joins the author name and creation time with two spaces. A blank line follows, then the content. When the message has a reply, another blank line follows, then "回复：" with the reply author and reply time, and the reply content on the next line. Empty fields are skipped rather than leaving stray separators behind. A small appendLine helper checks TextUtils.isEmpty, adds either a single newline or a blank line only when the builder already has text, and then appends. A joinNonEmpty helper returns whichever of two parts is present, or both joined with two spaces. Without it, a missing reply time would show up as "admin  null", because StringBuilder and string concatenation turn null into the word "null".

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the message title as the clip label. That needs imports for android.content.ClipData, ClipboardManager and Context. Those are the only new imports, and they sit alphabetically before android.graphics.Bitmap. The confirmation goes through LKToastUtil.showToastShort, which the activity already uses in requestFail. The toast text is a literal Chinese string, in the same way initView sets the literal title "详情". Adding a string resource would reach outside this class.

The listener lives in setWebView, next to the other WebView wiring, as a View.OnLongClickListener that returns the result of copyMessage. copyMessage returns true after copying, which consumes the long press, so the WebView does not also start a selection. If the system hands back no clipboard manager, copyMessage returns false and the WebView keeps its default long-press behaviour. That way the gesture never just disappears. This does change what a user sees: on this screen a long press now copies the whole message instead of starting text selection. I state that in a comment at the registration and in the file header.

I also considered a menu item or a button in the title bar. The layout is inflated through LKContentView and already has a fixed set of injected views. A button would mean new layout ids that this class cannot define. A long-press on the content needs nothing beyond the WebView that is already injected.

An example without a reply: title "Leave request", user name "member01", create time "2019-05-01 09:30", content "Approved?", and getIsreply() returning 0. Under the present lines, a long press selects one word of the page and nothing reaches the clipboard by itself. Under the new lines, the clipboard holds "Leave request\nmember01  2019-05-01 09:30\n\nApproved?" and the toast appears. The reply tokens that remain in the template play no part, because the text never comes from the template.

An example with a reply: the same message with getIsreply() returning 1, a reply user whose id is "ADMIN", reply time "2019-05-02 10:00" and reply content "Yes". The page shows "admin" exactly as before. The copied text ends with "\n\n回复：admin  2019-05-02 10:00\nYes". If the reply time were empty, the reply header would read just "回复：admin". If both the name and the time were empty, it would read "回复：" on its own line, followed by the content.

The edge cases are the ones the helpers cover. An empty title means the text starts with the author line. An empty content means the reply paragraph follows the author line after a blank line. The final trim removes nothing meaningful, because leading and trailing separators are never written. It only guards against whitespace around the content itself. Existing behaviour stays as it is: the HTML replacements, the "%%%%" handling, the loadData escaping, the loader dismissal in onPageFinished and the request helpers do not change, apart from the reply-user replacement now going through the shared helper.

A test driving the activity through the existing test driver, which already obtains a MailBoxDetail, should pin down a few things. A long press on the web view puts the expected plain text on the clipboard for a message without a reply. The same happens with an "ADMIN" reply, with "admin" in the reply header. An empty reply time produces no trailing separator or "null". A further check should confirm that the rendered page still substitutes "admin" for the "ADMIN" reply user, so the refactored replacement is proven equal to the old branch.

@@ -5,9 +5,14 @@
  * message has a reply, and the reply fields are filled only when it does. The views are injected
  * through the LK annotations, and the page's own finish callback dismisses the loader. Two request
  * helpers post a session id and a detail id to the activity's handler.
+ * Long-pressing the page copies the message (and its reply, if any) to the clipboard as plain text
+ * built from the entity's fields, instead of starting the WebView's own text selection.
  */
 package com.velneria.partywork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +58,8 @@
     @LKViewInject(R.id.titel)
     private TextView tv_title;
     String url = "file:///android_asset/index.html";
+    // The message being shown; kept so a long press can copy it as plain text.
+    private ZGxxEntity mailEntity;
 
     @Override
     protected void initView() {
@@ -76,8 +83,10 @@
 
     @Override
     protected void initData() {
-        // The "data" extra must hold a ZGxxEntity; its fields feed every replacement below.
+        // The "data" extra must hold a ZGxxEntity; its fields feed every replacement below and
+        // the text copied on a long press.
         ZGxxEntity zGxxEntity = (ZGxxEntity) getIntent().getSerializableExtra("data");
+        mailEntity = zGxxEntity;
         InputStream input = null;
         try {
             input = getAssets().open("index.html");
@@ -96,13 +105,7 @@
             if (zGxxEntity.getIsreply() == 1) {//有回复
                 html = html.replace("%%%%", "visible");
                 html = html.replace("Content.replyContent", TextUtils.htmlEncode(zGxxEntity.getReplycontent()));//回复的信息
-                // A reply user whose id is "ADMIN" is shown as the fixed word "admin" rather than
-                // by name.
-                if (zGxxEntity.getReplyUser().getId().equals("ADMIN")) {
-                    html = html.replace("Content.replyUser", "admin");
-                } else {
-                    html = html.replace("Content.replyUser", TextUtils.htmlEncode(zGxxEntity.getReplyUser().getName()));
-                }
+                html = html.replace("Content.replyUser", TextUtils.htmlEncode(replyUserName(zGxxEntity)));
                 html = html.replace("Content.replytime", TextUtils.htmlEncode(zGxxEntity.getReplytime()));
             } else {
                 // Without a reply only the visibility token is replaced, so the reply tokens are
@@ -172,6 +175,15 @@
 
             }
         });
+        // A long press copies the whole message as plain text and consumes the gesture, so the
+        // WebView does not also start its own text selection. If no clipboard is available the
+        // press is left to the WebView.
+        wvWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
 
     }
 
@@ -201,6 +213,69 @@
                 PartyConstitutionBean.class, false);
     }
 
+    /**
+     * Name shown for the reply author. A reply user whose id is "ADMIN" is shown as the fixed word
+     * "admin" rather than by name, both on the page and in the copied text.
+     */
+    private String replyUserName(ZGxxEntity entity) {
+        if (entity.getReplyUser().getId().equals("ADMIN")) {
+            return "admin";
+        }
+        return entity.getReplyUser().getName();
+    }
+
+    /**
+     * Puts the plain-text form of the shown message on the clipboard and confirms with a toast.
+     * Returns false when no clipboard is available, so the long press falls back to the WebView.
+     */
+    private boolean copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mailEntity.getTitle(), buildCopyText(mailEntity)));
+        LKToastUtil.showToastShort("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the title, the author and time, the content after a blank line and,
+     * only when the message has a reply, the reply author and time after another blank line with
+     * the reply content below. Empty fields are left out instead of leaving separators behind.
+     */
+    private String buildCopyText(ZGxxEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getTitle(), false);
+        appendLine(text, joinNonEmpty(entity.getUser().getName(), entity.getCreateTime()), false);
+        appendLine(text, entity.getContent(), true);
+        if (entity.getIsreply() == 1) {//有回复
+            String replyHeader = joinNonEmpty(replyUserName(entity), entity.getReplytime());
+            appendLine(text, "回复：" + (TextUtils.isEmpty(replyHeader) ? "" : replyHeader), true);
+            appendLine(text, entity.getReplycontent(), false);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line, boolean newParagraph) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(newParagraph ? "\n\n" : "\n");
+        }
+        text.append(line);
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
